When a member card is tapped and the read goes wrong, the screen stays silent. If the card is pulled away too early, or its block holds data that cannot be decoded, the error only goes to the log, so staff cannot tell a bad card from a slow search. A blank card with a zero length prefix even starts a search with an empty term. Each of these cases should show its own short message: try the card again, the card data is invalid, or the card holds no member. That tells staff what to do next.

The NFC path in readNFCInfo connects to the tag and authenticates sector 1 with key A. It reads block 4 and turns its 16 bytes into 32 lowercase hex characters. The first two characters are read as a decimal length, and that many characters after them become the search term for searchKeyword. The method already gives feedback for two failures: a wrong key shows "秘钥错误！" and a missing stored password shows its own prompt. Every other failure lands in a single catch for IOException, NumberFormatException and IndexOutOfBoundsException. That catch only calls printStackTrace, and the comment above it says outright that the user sees no toast for a broken read.

Three situations end up there. An IOException, which includes a tag lost mid-transfer, means the card moved or the transfer failed, and retrying usually works. A NumberFormatException comes from a prefix like "0a", which is valid hex but not a decimal number. An IndexOutOfBoundsException comes from a prefix whose length runs past the 32 characters. Both of those mean the card does not hold data in the expected layout, and retrying will not help. Staff need to know which of these happened, because the advice differs.

A fourth case slips through without any error at all. A card whose block starts with "00" parses to length 0, so content.substring(2, 2) gives an empty string, and searchKeyword is called with "". The parameter is marked @NonNull but nothing stops it from being empty. The typed-text path refuses empty input with "请输入搜索内容！" but trims text of only spaces to an empty term, and the barcode path refuses an empty scan. I treat a zero length as a card that was never written with a member.

To fix this, I split the catch into two. The IOException branch keeps the stack trace and adds a toast asking to hold the card near the reader and try again. The combined NumberFormatException and IndexOutOfBoundsException branch keeps the stack trace and adds a toast saying the card data is invalid. I parse the length into a local int first, so I can check it for zero before calling substring. When it is zero, a toast says the card holds no member information and no search runs. Otherwise the search runs exactly as before. The finally block, which closes the connection on every path, stays untouched.

I considered one generic "read failed" toast in the existing catch. That would be smaller, but it would tell staff to retry a card that can never decode, which is the confusion the task is about. I also considered checking the prefix characters by hand instead of relying on the parse exceptions. That would copy what Integer.parseInt and substring already report. Hex digits contain no minus sign, so the parsed length is always between 0 and 99, and the two exceptions together cover every other bad layout. The existing toast helper App.showShortToast is already used in this method. onNewIntent runs on the main thread, so showing toasts from the catch blocks is safe.

Some examples. Content starting "05abcde" keeps its current behaviour: length 5, term "abcde", search runs. Content starting "00" currently calls searchKeyword(""); with the change it shows "会员卡未写入会员信息！" and sends no request. Content starting "0a" currently logs a NumberFormatException and shows nothing; it will show "会员卡数据格式错误！". Content starting "35" asks for characters 2 to 37 of a 32-character string, throws IndexOutOfBoundsException, and gets the same format message. A tag pulled away during readBlock will show "读卡失败，请将会员卡贴近后重试！".

One edge case: mfc.close() is also called inside the try before decoding. If that close throws, the new IOException toast appears even though the block was read. That is acceptable, because the search is skipped on that path anyway and a retry is the right advice. The javadoc on readNFCInfo and the comment on the catch currently say errors are only logged, and the comment on the parse step says the catch handles them, so they need rewording. The class header says nothing about NFC error handling and can stay.

A test should feed decoded block strings through the decoding and pin down the outcomes. "05abcde…" should search for "abcde". "00…" should produce no search call. "0a…" and "35…" should each produce the format message. An IOException from the read should produce the retry message. In every case the connection should end closed.

@@ -304,8 +304,9 @@
 
     /**
      * Reads block 4, which opens sector 1, after authenticating that sector with the stored key A.
-     * It decodes the block into a search term and runs searchKeyword with it. Parse and I/O errors
-     * are only logged, and the finally block closes the connection on every path.
+     * It decodes the block into a search term and runs searchKeyword with it. A failed transfer, a
+     * block whose data cannot be decoded and a card with no search text each show their own toast,
+     * and the finally block closes the connection on every path.
      */
     private void readNFCInfo(Tag tag) {
         MifareClassic mfc = MifareClassic.get(tag);
@@ -340,9 +341,16 @@
                         // text is hex. For content "05abcde..." the length is 5 and the search
                         // text is characters 2 to 6, "abcde". A prefix such as "0a" throws
                         // NumberFormatException, and a length past the end of the text throws
-                        // IndexOutOfBoundsException. The catch below handles both.
-                        String searchContent = content.substring(2, Integer.parseInt(contentLength) + 2);
-                        searchKeyword(searchContent);
+                        // IndexOutOfBoundsException. The catch below reports both as bad card data.
+                        int searchLength = Integer.parseInt(contentLength);
+                        // A length of 0 marks a card that was never written with a member, so
+                        // there is nothing to search for.
+                        if (searchLength == 0) {
+                            App.showShortToast("会员卡未写入会员信息！");
+                        } else {
+                            String searchContent = content.substring(2, searchLength + 2);
+                            searchKeyword(searchContent);
+                        }
                     }
 
                 } else {
@@ -353,9 +361,16 @@
             }
 
 
-        } catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-            // Failures are only printed to the log. The user sees no toast for a broken read.
+        } catch (IOException e) {
+            // The card was moved away or the transfer failed, so the user is asked to hold it
+            // against the reader again.
             e.printStackTrace();
+            App.showShortToast("读卡失败，请将会员卡贴近后重试！");
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // The block does not hold a length prefix followed by the search text, so a retry
+            // would not help.
+            e.printStackTrace();
+            App.showShortToast("会员卡数据格式错误！");
         } finally {
             try {
                 mfc.close();
